The tests can only hand an operation deserializer a status-400 response, so nothing built with the response helper shows that a successful delete is accepted. Let tests choose the status, and check that the status decides whether an error-shaped body raises an exception.

The response helper passes the literal 400 to HttpResponse, and the comment at the top of the file says that this sends operation deserializers down their error path. Every response built through the helper is therefore a failure. If DeleteDeliveryStreamOperationDeserializer treated every response as an error, a test that only uses this helper would still pass, because it never offers a response that should succeed.

I give the helper a status parameter that defaults to 400 and comes last. Calls that pass only a body, or a body and headers, then still build the same response. Constructing an HttpResponse by hand in the new test would also work, but it would repeat the ByteArrayContent wrapping that the helper exists to hide. The parameter is an Int, which fits the bare literal 400 passed today; the constructor probably declares that type. The file comment has to change too, since it describes the helper as always producing status 400.

The new test should use one body for both statuses, so that the status is the only thing that differs. The body {"__type":"ResourceInUseException","message":"busy"} names an error on purpose. An empty body with status 200 would be a weaker check, because a deserializer that looked for an error type regardless of status might find nothing there and pass anyway.

Today response(body) can only carry 400 for that body. With the new parameter, status 200 must let deserialize return normally, and any exception fails the test without a separate assertion. Status 500 must give a ResourceInUseException whose message is "busy", which also shows that the error path is not tied to exactly 400. I leave the returned value of the 200 case unchecked, because the point here is which path is taken. The test ends in assertEquals, so runBlocking yields Unit and JUnit accepts the function as a test.

@@ -2,7 +2,8 @@
  * Tests the serializers and deserializers directly, with no server. A JSON body is decoded into a
  * DeliveryStreamDescription, an UpdateDestination request is encoded and compared as a parsed
  * tree, and error responses are mapped to exceptions. The response helper wraps a body and headers
- * in a status-400 HttpResponse, which sends operation deserializers down their error path.
+ * in an HttpResponse. Its status is 400 unless the test passes another one, and 400 sends operation
+ * deserializers down their error path.
  * ExecutionContext here is the stub's, built from an operation name alone.
  */
 package aws.sdk.kotlin.services.firehose
@@ -25,7 +26,8 @@
 class SerdeTest {
     private val context = ExecutionContext("Test")
 
-    private fun response(body: String, headers: Headers = Headers()) = HttpResponse(400, headers, ByteArrayContent(body.toByteArray()))
+    private fun response(body: String, headers: Headers = Headers(), status: Int = 400) =
+        HttpResponse(status, headers, ByteArrayContent(body.toByteArray()))
 
     @Test
     fun readsDeliveryStreamDescription() {
@@ -136,4 +138,16 @@
         val other = assertThrows<FirehoseException> { DeleteDeliveryStreamOperationDeserializer().deserialize(context, response("""{"__type":"aws#LimitExceededException","message":"m"}""")) }
         assertEquals("LimitExceededException: m", other.message)
     }
+
+    @Test
+    fun readsErrorOnlyOnFailureStatus() = runBlocking {
+        // The body names an error in both responses, so only the status can tell them apart.
+        val body = """{"__type":"ResourceInUseException","message":"busy"}"""
+        val deserializer = DeleteDeliveryStreamOperationDeserializer()
+        // A 200 must return normally whatever the body says; an exception here fails the test.
+        deserializer.deserialize(context, response(body, status = 200))
+        // The error path is not tied to 400: a 500 maps the same body to its exception.
+        val failed = assertThrows<ResourceInUseException> { deserializer.deserialize(context, response(body, status = 500)) }
+        assertEquals("busy", failed.message)
+    }
 }
